Most rows of the help screen consist of a container and a text view, but binding treats the two as unrelated. When a row is missing from the layout altogether, the exception names only the container, so the missing text view shows up only on a later attempt. A row should be checked as one unit, and a failure should name both views when both are missing. If only one is missing, the message text should stay as it is. It is acceptable that a row's text view may now be reported ahead of views that used to be checked before it.

The binder resolves each view with its own findViewByIdRecursive call, followed by an elvis throw that puts one resource name into a NullPointerException. A container such as contactInformationLinearLayout and its text view contactInformationTextView are two such blocks, with nothing in the code that ties them together. The existing comment even calls them separate required entries.

The need comes from how rows go missing. Somebody who deletes or renames a row in the layout usually touches both of its views, because the text view is of little use without its container. The bind then stops at the container lookup and never reaches the text view. The developer deals with the container, runs the screen again, and only then learns about the second ID. The information was available at the first failure, but the code did not look for it.

Take a layout without the contact information row, and write pkg for the application package. Today the message is "Missing required view with ID: pkg:id/contactInformationLinearLayout" and says nothing about the text view. With the row checked as a unit, the message becomes "Missing required views with IDs: pkg:id/contactInformationLinearLayout, pkg:id/contactInformationTextView". If only the text view is absent, the result is "Missing required view with ID: pkg:id/contactInformationTextView" both before and after, because a single missing name keeps the singular wording.

I put this into a private function, findRow, which takes the container ID, the text view ID and the root. It performs both lookups before it judges either, and returns a Pair when both succeed. Otherwise it collects the IDs whose lookup returned null, turns them into resource names and throws. The container always comes first in the message, since listOfNotNull keeps the order of its arguments. Destructuring at the call site gives each view the same local name as before, so the values passed to FragmentHelpBinding keep their names and types.

The broader alternative is to report every missing view on the whole screen in one exception. That would need either nullable locals for everything, with a second step to make them non-null, or a separate list of all the IDs to be kept in step with the lookups. Both are heavier than the problem deserves. A row is the unit that tends to appear or vanish together, so the row is where reporting more than one ID pays off. Across rows, the first incomplete one still aborts the bind.

I also considered searching for the text view inside its container instead of from the root. That would express the relationship more strictly, but it would rely on the text view really being a descendant of the container in the layout. The IDs suggest so, yet the present code does not require it. Keeping the root as the starting point for both lookups means that a layout which binds today still binds.

Some rows are not written as neighbours today. illuminationTextsTextView is looked up after the market place views, tvAppConsent and tvConsumerProduction come after titleTextView, and versionTextView comes after versionNameTextView. To check those rows as units, I bring each text view up to where its container is looked up. On a complete layout this makes no difference to the binding, because the constructor receives the locals by position in the call, not in the order in which they were assigned.

On a layout with several unrelated gaps, the order does matter. Suppose nearStoresLine and tvAppConsent are both absent. At present the bind fails on nearStoresLine, because tvAppConsent is looked up much later. Afterwards it fails on tvAppConsent, because that view is checked together with llAppConsent, which precedes nearStoresLine. Either way the bind fails with a NullPointerException and the message names a view that really is missing, so I accept this shift as the price of treating the row as one thing.

The version row needs slightly different handling. Its container only has to exist, and the binding does not hold it. I keep that rule by discarding the first component with an underscore, so versionLinearLayout is still required but never becomes an unused local. versionNameTextView keeps its own lookup, since it does not fit the shape of one container and one text view. The remaining single lookups, such as titleTextView and nearStoresLine, also stay as they are.

The success path does the same number of lookups as before, two for each row. The only extra work there is one small Pair per row, which is negligible next to inflating the screen. On the failure path a row now performs its second lookup even when the first has returned null, and this is the point of the change. Resource names are still resolved only when something is missing, because findRow returns before it reaches that code if both views are present.

Several comments stop being true and have to follow. The header says that the first null ID aborts the bind with that ID's name, which has to become a statement about single views and rows. The comment above the constructor call claims that the arguments follow the order of the lookups, and this no longer holds once some text views are resolved earlier. That one matters most, because two LcwTextView values can be swapped without a compile error, and a reader who trusted the old sentence could reorder the arguments wrongly. It should point to the constructor's parameter order instead.

The explanation that local names may differ from IDs applies to both halves of the app consent row, so one comment at the row can cover linearLayoutAppConsent and textViewAppConsent. The numbered locals that disappear leave gaps among the remaining ones, for example between id4 and id14. I leave those names alone, because the numbers carry no meaning and renaming them would only obscure the real change.

Tests should pin down the messages as well as the exception type. For one row I would remove only the container, only the text view, and then both, and compare the full text each time, including the order of the two names. A case for the version row should confirm that a missing versionLinearLayout still fails the bind even though the binding does not keep it. A further case with nearStoresLine and tvAppConsent both absent would record the new reporting order as intended.

A last test should bind a complete layout and compare the binding's text views with the views found by ID, especially illuminationTextsTextView, textViewAppConsent, textViewConsumerProduction and versionTextView. These are the values whose lookups move, so they are where a slip would put the wrong view into a field of the same type. Callers probably only pass the root and use the result, so nothing should change for them on a layout that is complete.

@@ -1,7 +1,8 @@
 /*
  * Turns an inflated help screen root view into a FragmentHelpBinding. Each child is found by
- * resource ID through findViewByIdRecursive, and the first ID that yields null aborts the whole
- * bind with a NullPointerException carrying that ID's resource name. Thirty-six IDs are checked in
+ * resource ID through findViewByIdRecursive, either singly or, for a container and its text view,
+ * as a row through findRow. The first single view or row that is incomplete aborts the whole bind
+ * with a NullPointerException naming each ID missing from it. Thirty-six IDs are checked in
  * sequence. Thirty-four of the results go to the binding constructor together with the root, and
  * the other two only have to exist. The root must itself be a ConstraintLayout, because it is cast
  * to one when the binding is built.
@@ -26,6 +27,24 @@
  * every call.
  */
 object HelpViewBinder : (View) -> FragmentHelpBinding {
+    
+    /**
+     * Looks up the container and the text view of one help screen row. Both lookups run before
+     * either result is judged, so a row that is missing altogether is reported with both names.
+     */
+    private fun findRow(containerId: Int, textViewId: Int, view: View): Pair<LcwLinearLayout, LcwTextView> {
+        val container = findViewByIdRecursive<LcwLinearLayout>(containerId, view)
+        val textView = findViewByIdRecursive<LcwTextView>(textViewId, view)
+        if (container != null && textView != null) {
+            return Pair(container, textView)
+        }
+        val missingNames = listOfNotNull(
+            containerId.takeIf { container == null },
+            textViewId.takeIf { textView == null }
+        ).map { view.resources.getResourceName(it) }
+        val label = if (missingNames.size == 1) "Missing required view with ID" else "Missing required views with IDs"
+        throw NullPointerException("$label: ${missingNames.joinToString()}")
+    }
     
     /**
      * Runs top to bottom with no early return, so a binding is produced only when every lookup
@@ -57,109 +76,38 @@
         val consumerProductionView = findViewByIdRecursive<LcwView>(id4, view) ?: throw NullPointerException(
         "Missing required view with ID: ${view.resources.getResourceName(id4)}"
     )
-        // A container and its text view are separate required entries, so removing either one from
-        // the layout makes binding fail even when the other is present.
-        val id5 = R.id.contactInformationLinearLayout
-        val contactInformationLinearLayout = findViewByIdRecursive<LcwLinearLayout>(id5, view) ?: throw NullPointerException(
-        "Missing required view with ID: ${view.resources.getResourceName(id5)}"
-    )
-        val id6 = R.id.contactInformationTextView
-        val contactInformationTextView = findViewByIdRecursive<LcwTextView>(id6, view) ?: throw NullPointerException(
-        "Missing required view with ID: ${view.resources.getResourceName(id6)}"
-    )
-        val id7 = R.id.dataPrivacyPolicyLinearLayout
-        val dataPrivacyPolicyLinearLayout = findViewByIdRecursive<LcwLinearLayout>(id7, view) ?: throw NullPointerException(
-        "Missing required view with ID: ${view.resources.getResourceName(id7)}"
-    )
-        val id8 = R.id.dataPrivacyPolicyTextView
-        val dataPrivacyPolicyTextView = findViewByIdRecursive<LcwTextView>(id8, view) ?: throw NullPointerException(
-        "Missing required view with ID: ${view.resources.getResourceName(id8)}"
-    )
-        val id9 = R.id.frequentlyAskedQuestionsLinearLayout
-        val frequentlyAskedQuestionsLinearLayout = findViewByIdRecursive<LcwLinearLayout>(id9, view) ?: throw NullPointerException(
-        "Missing required view with ID: ${view.resources.getResourceName(id9)}"
-    )
-        val id10 = R.id.frequentlyAskedQuestionsTextView
-        val frequentlyAskedQuestionsTextView = findViewByIdRecursive<LcwTextView>(id10, view) ?: throw NullPointerException(
-        "Missing required view with ID: ${view.resources.getResourceName(id10)}"
-    )
-        val id11 = R.id.illuminationTextsLinearLayout
-        val illuminationTextsLinearLayout = findViewByIdRecursive<LcwLinearLayout>(id11, view) ?: throw NullPointerException(
-        "Missing required view with ID: ${view.resources.getResourceName(id11)}"
-    )
-        val id12 = R.id.illuminationTextsMarketPlaceLinearLayout
-        val illuminationTextsMarketPlaceLinearLayout = findViewByIdRecursive<LcwLinearLayout>(id12, view) ?: throw NullPointerException(
-        "Missing required view with ID: ${view.resources.getResourceName(id12)}"
-    )
-        val id13 = R.id.illuminationTextsMarketPlaceTextView
-        val illuminationTextsMarketPlaceTextView = findViewByIdRecursive<LcwTextView>(id13, view) ?: throw NullPointerException(
-        "Missing required view with ID: ${view.resources.getResourceName(id13)}"
-    )
-        // Typed as a plain LcwView, unlike the container and text views around it, so only LcwView
+        // A container and its text view are checked together as a row. Removing either one from the
+        // layout still makes binding fail, and removing both names both in the exception.
+        val (contactInformationLinearLayout, contactInformationTextView) = findRow(R.id.contactInformationLinearLayout, R.id.contactInformationTextView, view)
+        val (dataPrivacyPolicyLinearLayout, dataPrivacyPolicyTextView) = findRow(R.id.dataPrivacyPolicyLinearLayout, R.id.dataPrivacyPolicyTextView, view)
+        val (frequentlyAskedQuestionsLinearLayout, frequentlyAskedQuestionsTextView) = findRow(R.id.frequentlyAskedQuestionsLinearLayout, R.id.frequentlyAskedQuestionsTextView, view)
+        val (illuminationTextsLinearLayout, illuminationTextsTextView) = findRow(R.id.illuminationTextsLinearLayout, R.id.illuminationTextsTextView, view)
+        val (illuminationTextsMarketPlaceLinearLayout, illuminationTextsMarketPlaceTextView) = findRow(R.id.illuminationTextsMarketPlaceLinearLayout, R.id.illuminationTextsMarketPlaceTextView, view)
+        // Typed as a plain LcwView, unlike the container and text views above it, so only LcwView
         // members are available through this field.
         val id14 = R.id.illuminationTextsMarketPlaceView
         val illuminationTextsMarketPlaceView = findViewByIdRecursive<LcwView>(id14, view) ?: throw NullPointerException(
         "Missing required view with ID: ${view.resources.getResourceName(id14)}"
     )
-        val id15 = R.id.illuminationTextsTextView
-        val illuminationTextsTextView = findViewByIdRecursive<LcwTextView>(id15, view) ?: throw NullPointerException(
-        "Missing required view with ID: ${view.resources.getResourceName(id15)}"
-    )
         val id16 = R.id.illuminationView
         val illuminationView = findViewByIdRecursive<LcwView>(id16, view) ?: throw NullPointerException(
         "Missing required view with ID: ${view.resources.getResourceName(id16)}"
     )
-        // The local name linearLayoutAppConsent differs from the ID llAppConsent, but the binding
-        // never sees local names, only the position of the value in the constructor call.
-        val id17 = R.id.llAppConsent
-        val linearLayoutAppConsent = findViewByIdRecursive<LcwLinearLayout>(id17, view) ?: throw NullPointerException(
-        "Missing required view with ID: ${view.resources.getResourceName(id17)}"
-    )
-        val id18 = R.id.llConsumerProduction
-        val linearLayoutConsumerProduction = findViewByIdRecursive<LcwLinearLayout>(id18, view) ?: throw NullPointerException(
-        "Missing required view with ID: ${view.resources.getResourceName(id18)}"
-    )
+        // The local names linearLayoutAppConsent and textViewAppConsent differ from the IDs
+        // llAppConsent and tvAppConsent, but the binding never sees local names, only the position
+        // of the value in the constructor call.
+        val (linearLayoutAppConsent, textViewAppConsent) = findRow(R.id.llAppConsent, R.id.tvAppConsent, view)
+        val (linearLayoutConsumerProduction, textViewConsumerProduction) = findRow(R.id.llConsumerProduction, R.id.tvConsumerProduction, view)
         val id19 = R.id.nearStoresLine
         val nearStoresLine = findViewByIdRecursive<LcwView>(id19, view) ?: throw NullPointerException(
         "Missing required view with ID: ${view.resources.getResourceName(id19)}"
     )
-        val id20 = R.id.nearStoresLinearLayout
-        val nearStoresLinearLayout = findViewByIdRecursive<LcwLinearLayout>(id20, view) ?: throw NullPointerException(
-        "Missing required view with ID: ${view.resources.getResourceName(id20)}"
-    )
-        val id21 = R.id.nearStoresTextView
-        val nearStoresTextView = findViewByIdRecursive<LcwTextView>(id21, view) ?: throw NullPointerException(
-        "Missing required view with ID: ${view.resources.getResourceName(id21)}"
-    )
-        val id22 = R.id.sizeTableLinearLayout
-        val sizeTableLinearLayout = findViewByIdRecursive<LcwLinearLayout>(id22, view) ?: throw NullPointerException(
-        "Missing required view with ID: ${view.resources.getResourceName(id22)}"
-    )
-        val id23 = R.id.sizeTableTextView
-        val sizeTableTextView = findViewByIdRecursive<LcwTextView>(id23, view) ?: throw NullPointerException(
-        "Missing required view with ID: ${view.resources.getResourceName(id23)}"
-    )
-        val id24 = R.id.termsOfUseLinearLayout
-        val termsOfUseLinearLayout = findViewByIdRecursive<LcwLinearLayout>(id24, view) ?: throw NullPointerException(
-        "Missing required view with ID: ${view.resources.getResourceName(id24)}"
-    )
-        val id25 = R.id.termsOfUseTextView
-        val termsOfUseTextView = findViewByIdRecursive<LcwTextView>(id25, view) ?: throw NullPointerException(
-        "Missing required view with ID: ${view.resources.getResourceName(id25)}"
-    )
+        val (nearStoresLinearLayout, nearStoresTextView) = findRow(R.id.nearStoresLinearLayout, R.id.nearStoresTextView, view)
+        val (sizeTableLinearLayout, sizeTableTextView) = findRow(R.id.sizeTableLinearLayout, R.id.sizeTableTextView, view)
+        val (termsOfUseLinearLayout, termsOfUseTextView) = findRow(R.id.termsOfUseLinearLayout, R.id.termsOfUseTextView, view)
         val id26 = R.id.titleTextView
         val titleTextView = findViewByIdRecursive<LcwTextView>(id26, view) ?: throw NullPointerException(
         "Missing required view with ID: ${view.resources.getResourceName(id26)}"
-    )
-        // As with llAppConsent, the ID tvAppConsent maps to a differently named local,
-        // textViewAppConsent, and renaming either side has no effect on how the binding is filled.
-        val id27 = R.id.tvAppConsent
-        val textViewAppConsent = findViewByIdRecursive<LcwTextView>(id27, view) ?: throw NullPointerException(
-        "Missing required view with ID: ${view.resources.getResourceName(id27)}"
-    )
-        val id28 = R.id.tvConsumerProduction
-        val textViewConsumerProduction = findViewByIdRecursive<LcwTextView>(id28, view) ?: throw NullPointerException(
-        "Missing required view with ID: ${view.resources.getResourceName(id28)}"
     )
         // The only lookup typed as LcwButtonPrimary, so replacing this widget in the layout means
         // changing this type argument and the binding parameter at the matching position together.
@@ -167,42 +115,22 @@
         val updateButton = findViewByIdRecursive<LcwButtonPrimary>(id29, view) ?: throw NullPointerException(
         "Missing required view with ID: ${view.resources.getResourceName(id29)}"
     )
-        val id30 = R.id.updateLinearLayout
-        val updateLinearLayout = findViewByIdRecursive<LcwLinearLayout>(id30, view) ?: throw NullPointerException(
-        "Missing required view with ID: ${view.resources.getResourceName(id30)}"
-    )
-        val id31 = R.id.updateTextView
-        val updateTextView = findViewByIdRecursive<LcwTextView>(id31, view) ?: throw NullPointerException(
-        "Missing required view with ID: ${view.resources.getResourceName(id31)}"
-    )
-        val id32 = R.id.versionLinearLayout
-        // Only checked for presence; the binding does not hold it
-        findViewByIdRecursive<LcwLinearLayout>(id32, view) ?: throw NullPointerException(
-        "Missing required view with ID: ${view.resources.getResourceName(id32)}"
-    )
+        val (updateLinearLayout, updateTextView) = findRow(R.id.updateLinearLayout, R.id.updateTextView, view)
+        // The container is only checked for presence; the binding does not hold it
+        val (_, versionTextView) = findRow(R.id.versionLinearLayout, R.id.versionTextView, view)
         // Unlike versionLinearLayout above, which is dropped after its check, this text view and
         // versionTextView are both passed to the binding.
         val id33 = R.id.versionNameTextView
         val versionNameTextView = findViewByIdRecursive<LcwTextView>(id33, view) ?: throw NullPointerException(
         "Missing required view with ID: ${view.resources.getResourceName(id33)}"
     )
-        val id34 = R.id.versionTextView
-        val versionTextView = findViewByIdRecursive<LcwTextView>(id34, view) ?: throw NullPointerException(
-        "Missing required view with ID: ${view.resources.getResourceName(id34)}"
-    )
-        val id35 = R.id.washingSuggestionsLinearLayout
-        val washingSuggestionsLinearLayout = findViewByIdRecursive<LcwLinearLayout>(id35, view) ?: throw NullPointerException(
-        "Missing required view with ID: ${view.resources.getResourceName(id35)}"
-    )
-        // Last lookup, so a view added to both the layout and the binding needs its own lookup
-        // here and an argument at the matching position in the call below.
-        val id36 = R.id.washingSuggestionsTextView
-        val washingSuggestionsTextView = findViewByIdRecursive<LcwTextView>(id36, view) ?: throw NullPointerException(
-        "Missing required view with ID: ${view.resources.getResourceName(id36)}"
-    )
+        // Last lookup, so a view or row added to both the layout and the binding needs its own
+        // lookup here and its arguments at the matching positions in the call below.
+        val (washingSuggestionsLinearLayout, washingSuggestionsTextView) = findRow(R.id.washingSuggestionsLinearLayout, R.id.washingSuggestionsTextView, view)
     
-        // Arguments are positional: the root comes first, then the 34 kept views in the same order
-        // as the lookups. Two values of the same type, such as two LcwTextView values, can be
+        // Arguments are positional: the root comes first, then the 34 kept views in the order of
+        // the constructor parameters. That is not the lookup order, because a row's text view is
+        // found with its container. Two values of the same type, such as two LcwTextView values, can be
         // swapped and still compile, so keep this order in step with the constructor. The cast
         // runs only after every lookup has passed and throws ClassCastException if the root is not
         // a ConstraintLayout.
